When a graphic is moved into a new bounding box, getModifiedTransform always stretches width and height separately. A 10 by 20 symbol placed in a 20 by 10 box therefore comes out squashed, and a caller has no way to ask for anything else. Symbols whose shape carries meaning should be able to keep it. Let callers choose to keep the proportions: the graphic becomes as large as the box allows without distortion and sits centred in it. This should also work for graphics with no width or no height. Existing calls must give the same results as today.

getModifiedTransform copies the incoming transform, hands the copy straight back if the two rectangles are equal, and otherwise applies a scale of new width over old width and new height over old height. The two factors have nothing to do with each other, so whenever the rectangles differ in proportions the graphic is distorted. That is right for a free resize, but it is the only behaviour on offer, and the method's description does not warn about it.

I want this as a choice, not a new default. The flowsheet graph controller passes a cell's element transform to the three-argument form, and probably relies on the result filling the box the user dragged out. So that signature stays and asks for the stretching behaviour, while a four-argument form takes a boolean, keepProportions. The stretching arithmetic itself stays as it is, down to the order of multiplication and division, so existing callers get identical numbers and not merely close ones.

For the proportional case the factor has to be the smaller of the two ratios, since the larger one would push the graphic out of the box on the other axis. That leaves slack on one axis, and something must decide where it goes. Centring is the least surprising answer, and it is easy to express: scale by the factor about the origin, then translate by the new centre minus the old centre times the factor. Both steps use preConcatenate, as the stretching path does, so points still go through the old transform first.

Take old bounds at (10, 10), 10 wide by 20 high, and new bounds at (50, 40), 20 wide by 10 high. Today the factors are 2 and 0.5, so the graphic fills the whole box and its shape is lost. With proportions kept, the factor is 0.5 on both axes. The old centre (15, 20) must land on (60, 45), which gives a translation of 52.5 and 35. The old left and right edges at 10 and 20 go to 57.5 and 62.5, and the top and bottom at 10 and 30 go to 40 and 50. The result is 5 by 10, touching top and bottom, with 7.5 free on each side.

A tempting alternative is to shrink the new rectangle to a centred one of the right proportions and feed that through the existing formulas. It reads neatly, but it breaks for a graphic without extent on one axis: the shrunken rectangle would have zero size there too, and the scale would become 0 / 0, which is NaN. Working from one factor and the centres avoids dividing by that extent at all.

A plain horizontal line shows the case. With old bounds at (10, 10), 20 wide and 0 high, and new bounds at (50, 40), 10 by 10, the present vertical factor is 10 / 0, infinity, and the vertical translation is minus infinity, so nothing usable comes out. When keeping proportions, only the width has a say: the factor is 0.5, the translation is 45 and 40, and the line runs from (50, 45) to (60, 45). If both extents are zero there is no ratio to use, so the factor is 1 and the point simply moves to the centre of the box.

The stretching form keeps its infinite or NaN factors for zero extents, because changing that would alter what existing calls return. A new box of zero width or height yields a factor of 0 in the proportional form whenever the graphic has extent on that axis, which collapses it on both axes. That follows from asking it to fit, so I leave it alone.

Tests should pin the two worked examples, compared with a small tolerance, plus the point case and the equal-rectangles case, where the result is a copy equal to the input. One more should start from a rotated transform and check that its axes stay perpendicular and equally scaled when proportions are kept. Finally, the three-argument call and the four-argument call with false should return equal transforms, and neither form should alter the transform passed in.

@@ -10,6 +10,7 @@
 
    /**
      * Returns an updated transform that accounts for the new and old bounding box such that the new graphic fits within the new size and location.
+     * Width and height are scaled independently, so the graphic is distorted if the rectangles differ in proportions.
      * uses {@link AffineTransform#preConcatenate}
      * @param xform Old transform.
      * @param oldBounds Old rectangle.
@@ -17,10 +18,33 @@
      * @return Updated transform that accounts for the new and old bounding box such that the new graphic fits within the new size and location.
      */
     public static AffineTransform getModifiedTransform(AffineTransform xform, Rectangle2D oldBounds, Rectangle2D newBounds) {
+        return getModifiedTransform(xform, oldBounds, newBounds, false);
+    }
+
+    /**
+     * Returns an updated transform that moves a graphic from the old bounding box into the new one, optionally without distorting it.
+     * @param xform Old transform.
+     * @param oldBounds Old rectangle.
+     * @param newBounds Rectangle to transform into.
+     * @param keepProportions <code>true</code> to scale both axes by the same factor and center the graphic in the new
+     * rectangle, <code>false</code> to stretch it to fill the new rectangle.
+     * @return Updated transform that places the graphic within the new rectangle.
+     */
+    public static AffineTransform getModifiedTransform(AffineTransform xform, Rectangle2D oldBounds, Rectangle2D newBounds,
+            boolean keepProportions) {
         // Cloned first so the caller's transform is never changed, even when the bounds match and
         // the copy is returned as is.
         xform = (AffineTransform) xform.clone();
         if (oldBounds.equals(newBounds)) {
+            return xform;
+        }
+        if (keepProportions) {
+            final double factor = getUniformScale(oldBounds, newBounds);
+            xform.preConcatenate(AffineTransform.getScaleInstance(factor, factor));
+            // Scaling moves the old center to center * factor; shift it from there to the new center.
+            xform.preConcatenate(AffineTransform.getTranslateInstance(
+                    newBounds.getCenterX() - oldBounds.getCenterX() * factor,
+                    newBounds.getCenterY() - oldBounds.getCenterY() * factor));
             return xform;
         }
         // For example, old bounds 10 wide by 20 high and new bounds 20 by 10 give scale factors 2
@@ -38,6 +62,24 @@
         // then the scale, then this translation.
         xform.preConcatenate(translate);
         return xform;
+    }
+
+    /**
+     * Get the largest single scale factor with which the old rectangle still fits within the size of the new one.
+     * @param oldBounds Old rectangle.
+     * @param newBounds Rectangle to fit into.
+     * @return The scale factor, or 1 if the old rectangle has neither width nor height.
+     */
+    private static double getUniformScale(Rectangle2D oldBounds, Rectangle2D newBounds) {
+        // An axis without extent, such as the height of a horizontal line, does not limit the scale.
+        double factor = Double.POSITIVE_INFINITY;
+        if (oldBounds.getWidth() > 0.0) {
+            factor = newBounds.getWidth() / oldBounds.getWidth();
+        }
+        if (oldBounds.getHeight() > 0.0) {
+            factor = Math.min(factor, newBounds.getHeight() / oldBounds.getHeight());
+        }
+        return Double.isInfinite(factor) ? 1.0 : factor;
     }
 
    /**
